The parser's knowledge of XDS error codes lives in a seventeen-branch if/else chain that compares the code string against one literal after another. The severity check is built the same way. The chain is long and repetitive, and adding or checking a code means scanning all of it. A typo in one branch is easy to miss, and so is a code pointing at the wrong constant. The code strings and severity URNs should be set out as plain lookups, with one entry per recognised value. Parsing results, including the null handling and the unknown-severity exception and its message, must stay exactly as they are.

The parser turns each RegistryError into a DocumentSharingErrorImpl. It relies on two private helpers. mapErrorCode takes the code string and returns a standard ErrorCode, or null when the string is not recognised. isSeverityError turns the severity URN into a boolean, or throws IllegalArgumentException. Both helpers are written as chains of literal comparisons. mapErrorCode holds an if and sixteen else-if branches. Each one calls equals on a literal such as "XDSRegistryBusy" and assigns the matching constant to result. isSeverityError holds two if blocks and a throw at the end.

What bothers me is the shape of mapErrorCode, not its results. Every branch repeats the same three lines, and only the two names change. The mapping itself is a simple relation of string to constant, but it is buried in control flow. Checking that "XDSRepositoryOutOfResources" really leads to RepositoryOutOfResources means finding its branch among many identical ones. A new code has to go into the chain in the right form. A wrong pairing, or a literal that appears in two branches, would compile cleanly and only show up at runtime. The lookup also compares strings one by one: a code near the end of the chain, or one that matches nothing, is checked against every literal before the method gives up.

The fix I want is a static, unmodifiable Map<String, ErrorCode> built once in a static initializer, with one put per recognised code. mapErrorCode then becomes a single get. A second Map<String, Boolean> holds the two severity URNs, and isSeverityError reads from it. The vocabulary the parser understands becomes a table that can be read top to bottom, and the methods only consult it.

I thought about a switch on the string instead. It would keep the control-flow shape, it would not accept null without a guard, and it reads no better than the chain. I also thought about deriving the keys by putting "XDS" in front of each ErrorCode constant's name. All seventeen pairs in the chain happen to follow that rule. But I cannot be sure that every constant in ErrorCode is meant to be recognised here, so deriving the table could quietly widen what the parser accepts. An explicit list keeps the accepted set exactly as it is now.

Null handling needs care, because the javadoc promises that a null code gives null and does not throw. Today that holds because equals is called on the literal. With the map it holds because HashMap.get(null) returns null when no null key is stored, and the table never stores one. The result is the same and only the reason changes, so the sentence in the javadoc that credits the literals has to be rewritten to credit the lookup. The same holds for severity. A null severity looks up to a null Boolean, which falls through to the same throw with the same message, "Unknown severity type: null".

Case sensitivity also carries over. HashMap uses String.equals and String.hashCode, which are both case-sensitive. So "xdsregistrybusy" still gives null and the raw string is kept through setErrorCode, just as the javadoc describes. Partial matches, and codes with extra text around them, still miss as well.

Take the first example: a RegistryError whose code is "XDSRegistryBusy" and whose severity is the Error URN. Today the fourth equals call matches, mapErrorCode returns RegistryBusy, and the first if in isSeverityError returns true. Under the new lines the map returns RegistryBusy and the severity table returns Boolean.TRUE, which unboxes to true. parse sets the standard code and the error flag exactly as before.

Now a second example: code "XDSUnknownRepositoryId" with the severity given as the bare word "Warning" instead of the URN. Today the code is only found on the seventeenth comparison. Then both severity comparisons fail, and the method throws IllegalArgumentException with "Unknown severity type: Warning". With the tables the code is found in a single lookup. The severity lookup returns null, so the same exception is thrown with the same text. Because parse adds each entry only after the severity is read, any entries before this one stay in target, as the parse javadoc already says.

The severity table holds Boolean values, so I unbox with booleanValue() only after checking for null. Otherwise an unknown severity would turn into a NullPointerException and no longer be the documented IllegalArgumentException. I use Boolean.TRUE and Boolean.FALSE explicitly when I fill the map.

Both maps are static, final and wrapped in Collections.unmodifiableMap. They are filled during class initialization, which the JVM completes before any instance can call parse. After that nothing writes to them, so parser instances can share them safely. Nothing outside the class can reach them, because they are private. I keep the explicit type arguments on new HashMap instead of the diamond form, so the code does not depend on a newer source level than the rest of the file may target.

Nothing callers depend on changes. The public signature of parse stays the same, and so does the behaviour its javadoc describes: entries are appended in source order, target is not cleared, and a bad severity throws. The private method names stay as well, so the parse loop itself is not touched. The only new imports are java.util.Collections, HashMap and Map. Existing callers, such as the round-trip tests that feed the builder's output back into parse, should get identical lists.

The file header already says the code string is matched against the known XDS codes and the severity URN becomes an error flag. That is still true, so it needs no change. The isSeverityError javadoc, which says only the two URNs are accepted and that null or anything else throws, also stays accurate.

A test should pin down the whole table. For each of the seventeen code strings, build a RegistryError with that code and a valid severity, parse it, and assert the expected standard code. That catches any pair that is wrong or missing in the table. It should also check that a lowercased code and a null code both end up on the raw-code path. Finally it should check that a null severity, and a severity that is not a URN, both throw IllegalArgumentException with the message unchanged.

The change comes to three imports' worth of setup, a static block, and two methods that shrink to a lookup each. It is mostly a matter of making the recognised values something a reader can check at a glance instead of having to trace.

@@ -14,7 +14,49 @@
 import oasis.names.tc.ebxml_regrep.xsd.rs._3.RegistryError;
 import oasis.names.tc.ebxml_regrep.xsd.rs._3.RegistryErrorList;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class RegistryErrorListParser {
+
+	/**
+	 * The known XDS error code strings and the standard error codes they stand for. Keys are
+	 * matched exactly and case-sensitively.
+	 */
+	private static final Map<String, ErrorCode> ERROR_CODES;
+
+	/**
+	 * The two ebXML severity URNs and whether each one marks an error.
+	 */
+	private static final Map<String, Boolean> SEVERITIES;
+
+	static {
+		Map<String, ErrorCode> errorCodes = new HashMap<String, ErrorCode>();
+		errorCodes.put("XDSStoredQueryMissingParam", ErrorCode.StoredQueryMissingParam);
+		errorCodes.put("XDSStoredQueryParamNumber", ErrorCode.StoredQueryParamNumber);
+		errorCodes.put("XDSUnknownStoredQuery", ErrorCode.UnknownStoredQuery);
+		errorCodes.put("XDSRegistryBusy", ErrorCode.RegistryBusy);
+		errorCodes.put("XDSRegistryError", ErrorCode.RegistryError);
+		errorCodes.put("XDSRegistryOutOfResources", ErrorCode.RegistryOutOfResources);
+		errorCodes.put("XDSResultNotSinglePatient", ErrorCode.ResultNotSinglePatient);
+		errorCodes.put("XDSTooManyResults", ErrorCode.TooManyResults);
+		errorCodes.put("XDSDocumentUniqueIdError", ErrorCode.DocumentUniqueIdError);
+		errorCodes.put("XDSRepositoryBusy", ErrorCode.RepositoryBusy);
+		errorCodes.put("XDSRepositoryError", ErrorCode.RepositoryError);
+		errorCodes.put("XDSRepositoryOutOfResources", ErrorCode.RepositoryOutOfResources);
+		errorCodes.put("XDSUnavailableCommunity", ErrorCode.UnavailableCommunity);
+		errorCodes.put("XDSUnknownPatientId", ErrorCode.UnknownPatientId);
+		errorCodes.put("XDSMissingHomeCommunityId", ErrorCode.MissingHomeCommunityId);
+		errorCodes.put("XDSUnknownCommunity", ErrorCode.UnknownCommunity);
+		errorCodes.put("XDSUnknownRepositoryId", ErrorCode.UnknownRepositoryId);
+		ERROR_CODES = Collections.unmodifiableMap(errorCodes);
+
+		Map<String, Boolean> severities = new HashMap<String, Boolean>();
+		severities.put("urn:oasis:names:tc:ebxml-regrep:ErrorSeverityType:Error", Boolean.TRUE);
+		severities.put("urn:oasis:names:tc:ebxml-regrep:ErrorSeverityType:Warning", Boolean.FALSE);
+		SEVERITIES = Collections.unmodifiableMap(severities);
+	}
 
 	/**
 	 * The source must not be null. Entries are appended to target in source order, and target is
@@ -49,64 +91,12 @@
 	
 	/**
 	 * Matches the full code string exactly and case-sensitively. For example, XDSRegistryBusy maps
-	 * to RegistryBusy, while xdsregistrybusy or a null code gives null. Calling equals on the
-	 * literals keeps a null code from throwing.
+	 * to RegistryBusy, while xdsregistrybusy or a null code gives null. The table holds no null
+	 * key, so looking up a null code returns null instead of throwing.
 	 */
 	private ErrorCode mapErrorCode(RegistryError registryError) {
 		
-		ErrorCode result = null;
-		String errorCode = registryError.getErrorCode();
-		if ("XDSStoredQueryMissingParam".equals(errorCode)) {
-			result = ErrorCode.StoredQueryMissingParam;
-		}
-		else if ("XDSStoredQueryParamNumber".equals(errorCode)) {
-			result = ErrorCode.StoredQueryParamNumber;
-		}
-		else if ("XDSUnknownStoredQuery".equals(errorCode)) {
-			result = ErrorCode.UnknownStoredQuery;
-		}
-		else if ("XDSRegistryBusy".equals(errorCode)) {
-			result = ErrorCode.RegistryBusy;
-		}
-		else if ("XDSRegistryError".equals(errorCode)) {
-			result = ErrorCode.RegistryError;
-		}
-		else if ("XDSRegistryOutOfResources".equals(errorCode)) {
-			result = ErrorCode.RegistryOutOfResources;
-		}
-		else if ("XDSResultNotSinglePatient".equals(errorCode)) {
-			result = ErrorCode.ResultNotSinglePatient;
-		}
-		else if ("XDSTooManyResults".equals(errorCode)) {
-			result = ErrorCode.TooManyResults;
-		}
-		else if ("XDSDocumentUniqueIdError".equals(errorCode)) {
-			result = ErrorCode.DocumentUniqueIdError;
-		}
-		else if ("XDSRepositoryBusy".equals(errorCode)) {
-			result = ErrorCode.RepositoryBusy;
-		}
-		else if ("XDSRepositoryError".equals(errorCode)) {
-			result = ErrorCode.RepositoryError;
-		}
-		else if ("XDSRepositoryOutOfResources".equals(errorCode)) {
-			result = ErrorCode.RepositoryOutOfResources;
-		}
-		else if ("XDSUnavailableCommunity".equals(errorCode)) {
-			result = ErrorCode.UnavailableCommunity;
-		}
-		else if ("XDSUnknownPatientId".equals(errorCode)) {
-			result = ErrorCode.UnknownPatientId;
-		}
-		else if ("XDSMissingHomeCommunityId".equals(errorCode)) {
-			result = ErrorCode.MissingHomeCommunityId;
-		}
-		else if ("XDSUnknownCommunity".equals(errorCode)) {
-			result = ErrorCode.UnknownCommunity;
-		}
-		else if ("XDSUnknownRepositoryId".equals(errorCode)) {
-			result = ErrorCode.UnknownRepositoryId;
-		}
+		ErrorCode result = ERROR_CODES.get(registryError.getErrorCode());
 		
 		return result;
 	}
@@ -118,12 +108,9 @@
 	 */
 	private boolean isSeverityError(RegistryError registryError) {
 
-		if ("urn:oasis:names:tc:ebxml-regrep:ErrorSeverityType:Error".equals(registryError.getSeverity())) {
-			return true;
-		}
-		
-		if ("urn:oasis:names:tc:ebxml-regrep:ErrorSeverityType:Warning".equals(registryError.getSeverity())) {
-			return false;
+		Boolean severityError = SEVERITIES.get(registryError.getSeverity());
+		if (severityError != null) {
+			return severityError.booleanValue();
 		}
 		
 		throw new IllegalArgumentException("Unknown severity type: " + registryError.getSeverity());
